Problems in the default message table are hard to trace from the log. When the key and text arrays drift apart, every later message silently shifts, or key listing dies with a bare array index error. A repeated key goes unnoticed. When a lookup misses, the warning gives only the key, not which bundle was searched or whether it is a near miss of a real one. We want the log to report these faults clearly, with positions that can be found in the source tables. Lookup results, key listing and exceptions must stay as they are.

The message table is two parallel arrays, names and values, joined only by position. The class comment already admits the danger: an entry inserted into just one array shifts every later message, and a values array that is too short makes getKeys throw ArrayIndexOutOfBoundsException. That knowledge lives only in a comment. Nothing at runtime says that the arrays have drifted apart, so the first sign is either a wrong text in front of a user or an exception that carries a number and no key.

Take a concrete slip. The last key is marked 42, so there are 43 keys. Suppose somebody drops the text about the rule id from values and leaves its key in place. The key job.param.ruleid.invalid at index 39 is then paired with the text about the configuration file, and each key after it is off by one as well. Under the present lines that produces no log output at all. getKeys runs until index 42, where values[i] has nothing to give, and fails with a bare index.

With the new lines the same slip gives two warnings as soon as the class is initialised. The first reads "message tables differ in length : keys=43, texts=42", and the second says that key [job.param.targetpath.invalid] at index 42 has no text. The wrong pairing is still there, because I am only adding diagnostics, but whoever reads the log knows that the tables disagree and by how much.

That second warning needs care, since index 42 is where the arrays run out and not where the mistake was made. The table cannot know which text was dropped. I say so in the comment on checkTables, so that a maintainer does not simply append a text at the end and leave the shift in place. The length warning is the one that states the fault; the per-key lines show its extent.

Repeated keys are the other fault that the arrays allow. getKeys puts every pair into a Hashtable, so a repeated name collapses into one entry and the listing looks healthy. Lookup stops at the first matching name, which means that the later text can never be returned. checkTables remembers the first index of each name and reports any repeat with both positions. It needs only Hashtable, which getKeys already uses, so there is no new import.

I run the check from a static initialiser placed after both arrays. Static initialisers run in textual order, so the arrays are filled by then, and the check happens once per class load and not on every lookup. A check inside getKeys would cover only callers that list keys, and would repeat itself on every call. The agent and the health check monitor both obtain the bundle by class name through the usual bundle mechanism, so either of them triggers the check before it gets its first text.

I considered throwing when the lengths differ. That would turn a misplaced label into a class that cannot be initialised, and would take the agent down over a text. It would also change exceptions that callers see today. A warning is proportionate. For the same reason I leave the getKeys body alone: with a short values array it still throws what it throws now, only with an explanation already in the log.

Merging the two arrays into one array of pairs would remove the mismatch altogether, and that is tempting. It is a restructuring, though, and it would rewrite every entry for a need that is about visibility. It would not catch repeated keys either. I keep the layout and make its weak points speak.

A warning that quotes an index helps only if a person can find that index. The tables number many of their entries in trailing comments, but in names the run between 36 and 42 has none, and in values the entries after 24 and again after 36 are bare. I number those runs, 37 to 41 on the key side, and 25 to 31 and 37 to 41 on the text side. The strings themselves stay exactly as they are; only comments follow them.

The other half is the missed lookup. The present line logs "key [" + key + "] not found" and nothing more. A reader cannot tell from it which bundle was searched, and a misspelt key looks the same as one that was never defined. For file.send.failed the log says just "key [file.send.failed] not found". With the new lines the text continues with the bundle's class name and then ", closest key is [file.send.fail]". The opening words stay the same, so a log search for them still matches.

The suggestion comes from findClosest, which picks the name sharing the longest beginning with the requested key. It starts from the position of the first dot and accepts only a longer shared beginning, so the whole first group, dot included, has to agree. For file.send.failed the first dot is at position 4, file.send.fail shares 14 characters, and file.source.notfound shares only 6. A request for retry.count finds nothing that begins that way, and the warning simply ends after the class name. On a tie the earlier name stays, which keeps the output predictable.

An edit distance would rank typing errors near the start of a key better, but it is a good deal more code for one log line, and keys here are grouped by their beginnings anyway. Blanks around the key and differences in case are ignored for the suggestion only. Job.Param.Conf.Invalid is therefore still a miss, and the log points at job.param.conf.invalid. I do not want the lookup itself to become lenient, since that would change results.

A null key deserves attention because the warning line copes with one today: string concatenation prints it as null, and the method goes on to return null. The helper must not turn that into a NullPointerException, so it returns early for null, and also for a key without any dot. After the warning the method still returns null, so ResourceBundle tries a parent and then throws MissingResourceException as the comment there describes. With sound tables checkTables logs nothing, so a normal start gains no output. It also means that the logger is touched during class initialisation only when a fault exists; that it is ready so early is probably true, but worth checking.

Tests should pin down that listing the keys yields 43 distinct entries, which fails if a key is ever repeated, and that file.send.failed still ends in MissingResourceException while its warning names file.send.fail. A second miss such as retry.count should produce a warning without a suggestion, and a null key should not fail inside the helper. The table check reads private arrays, so a test of its warnings would have to alter them reflectively before calling it. One limit remains: two texts swapped within values leave the lengths equal and the keys unique, and no check of this kind can notice that.

@@ -15,6 +15,8 @@
  * names and values must stay the same length and in the same order, because the key at index i
  * maps to the text at index i. Inserting an entry into only one array shifts every later message,
  * and a shorter values array makes getKeys throw ArrayIndexOutOfBoundsException.
+ * checkTables logs a warning for such a mismatch, and for a repeated key, when the class loads.
+ * The index it reports is the one written in the comments beside the entries.
  */
 public class Messages extends ResourceBundle {
 	
@@ -57,11 +59,11 @@
 		"process.sec",						// 34 
 		"file.send.fail",					// 35
 		"file.source.notfound",				// 36
-		"job.param.source.invalid",
-		"job.param.target.invalid",
-		"job.param.ruleid.invalid",
-		"job.param.conf.invalid",
-		"job.param.sourcepath.invalid",
+		"job.param.source.invalid",			// 37
+		"job.param.target.invalid",			// 38
+		"job.param.ruleid.invalid",			// 39
+		"job.param.conf.invalid",			// 40
+		"job.param.sourcepath.invalid",		// 41
 		"job.param.targetpath.invalid"			// 42 			 				
 	};
 	// values
@@ -91,26 +93,57 @@
 		"PARAMETERS", 				// 22
 		"CONFIG FILE",				// 23
 		"batch integration service id", // 24
-		"batch job id which was processed before and failed",
-		"sql substitute parameters which will be used to in collect sql query. format : param=value&param=value ",
-		"pre task substitute parameter ",
-		"post task substitute parameter ",
-		"source file name to be transferred", 
-		"target file name to be saved to the target system", 
-		"result check option. default is yes", 
+		"batch job id which was processed before and failed",	// 25
+		"sql substitute parameters which will be used to in collect sql query. format : param=value&param=value ",	// 26
+		"pre task substitute parameter ",	// 27
+		"post task substitute parameter ",	// 28
+		"source file name to be transferred",	// 29
+		"target file name to be saved to the target system",	// 30
+		"result check option. default is yes",	// 31
 		"START FROM",				// 32 
 		"END AT",					// 33
 		"sec",			// 34
 		"failed to send file",				// 35 
 		"source file not found",  			// 36
-		"source file name should contain at least one more letter other than blank",
-		"target file name should contain at least one more letter other than blank",
-		"rule id should exist ex) -i ABCDEFGH0001  ",
-		"configuration file should exist ex) -conf ism.xml",
-		"source file contains not allowed path. - ../",
+		"source file name should contain at least one more letter other than blank",	// 37
+		"target file name should contain at least one more letter other than blank",	// 38
+		"rule id should exist ex) -i ABCDEFGH0001  ",	// 39
+		"configuration file should exist ex) -conf ism.xml",	// 40
+		"source file contains not allowed path. - ../",	// 41
 		"target file contains not allowed path. - ../"	 			    
 	};
 	
+	// must stay below both arrays, because static initializers run in textual order
+	static {
+		checkTables();
+	}
+
+	/**
+	 * Logs a warning for each fault found in names and values. It only reports and never throws.
+	 * When the lengths differ, the entries reported are those at the end of the longer array. The
+	 * entry that was really forgotten can be at any earlier index.
+	 */
+	private static void checkTables() {
+		if( names.length != values.length ) {
+			DefaultLogger.logW("message tables differ in length : keys=" + names.length + ", texts=" + values.length);
+		}
+		for(int i = values.length; i < names.length; i++ )
+			DefaultLogger.logW("key [" + names[i] + "] at index " + i + " has no text");
+		for(int i = names.length; i < values.length; i++ )
+			DefaultLogger.logW("text [" + values[i] + "] at index " + i + " has no key");
+
+		// lookup stops at the first matching name, so the text of a repeated key is never returned
+		Hashtable<String,Integer> seen = new Hashtable<String,Integer>();
+		for(int i = 0; i < names.length; i++ ) {
+			Integer first = seen.get(names[i]);
+			if( first != null ) {
+				DefaultLogger.logW("key [" + names[i] + "] at index " + i + " repeats index " + first);
+			} else {
+				seen.put(names[i], i);
+			}
+		}
+	}
+
     public Enumeration getKeys() {
     	// A new Hashtable is built on every call just to enumerate the keys, and its enumeration
     	// order is not the array order.
@@ -121,6 +154,33 @@
     	
 		return tb.keys();
     }
+
+	/**
+	 * Finds the key that shares the longest beginning with the given one, for the log only.
+	 * Case and surrounding blanks are ignored. The part up to and including the first dot has to
+	 * agree, otherwise null is returned. On a tie the earlier key is taken.
+	 */
+	private static String findClosest(String key) {
+		if( key == null || key.indexOf('.') < 0 ) {
+			return null;
+		}
+
+		String asked = key.trim();
+		String closest = null;
+		int longest = asked.indexOf('.');
+		for(int i = 0; i < names.length; i++ ) {
+			int max = Math.min(asked.length(), names[i].length());
+			int common = 0;
+			while( common < max && Character.toLowerCase(asked.charAt(common)) == names[i].charAt(common) )
+				common++;
+
+			if( common > longest ) {
+				longest = common;
+				closest = names[i];
+			}
+		}
+		return closest;
+	}
 
 	/**
 	 * (non-Javadoc)
@@ -136,7 +196,9 @@
 			}
 		}
 
-		DefaultLogger.logW("key [" + key + "] not found");
+		String closest = findClosest(key);
+		DefaultLogger.logW("key [" + key + "] not found in " + Messages.class.getName()
+				+ (closest == null ? "" : ", closest key is [" + closest + "]"));
 	    
 	    // Returning null lets ResourceBundle.getObject try a parent bundle and, if none has the
 	    // key, throw MissingResourceException. The warning is logged here first.
